The about screen reads the logged-in MMUser from the session in two places, once for the user id and once for the description. Each copy does its own lookup, cast and silent catch that falls back to an empty string. The fallback rule should live in one place so both fields always show the same user and handle a missing or unreadable user the same way. Nothing visible should change.

Today getUserId and getUserDescription are near copies. Each one fetches the "MMUser" attribute through ESPSessionContext.getSessionAttribute, casts it to MMUser, calls one getter, and catches every Exception so it can return "". The comment in getUserId admits this: it says getUserDescription "follows the same pattern". Repeating the key literal, the cast and the catch means a change to how the session user is found has to be made twice. If only one copy gets it, the about screen could show an id and a description that come from different lookups.

I want one private method that owns the lookup and its failure handling. It returns the MMUser from the session, or null when the attribute is missing or cannot be read or cast. The two overrides then only decide what to show: "" when there is no user, otherwise the getter's value. I put the helper next to getDriverDescription, the other private helper that turns a failure into null. That keeps the class's existing idea of "failure means null". I considered one generic method that takes the field to read, but with only two short getters it would add more machinery than it saves. A null check in each override is clearer.

The behaviour has to match the current code. Casting a missing attribute gives null, and both overrides turn that into "". Before, the null led to a NullPointerException that the catch changed into "". If the attribute holds something other than an MMUser, the ClassCastException is now caught inside the helper, which returns null, so the result is "" again. If getId or getDescription itself returns null, the override passes that null through, exactly as the old return statement did. One small difference: the getters are no longer inside a try. They are probably plain accessors that cannot throw, but that still has to be checked in MMUser. The comment in getUserId mentions the shared pattern and has to be reworded, because the pattern now sits in the helper.

Some examples. With an MMUser in the session whose id is "ABC", the old getUserId returns "ABC" and the new one does too, from the helper's non-null result. With no MMUser in the session, the old code throws and catches a NullPointerException and returns "". The new code gets null from the helper and returns "" without any exception. With a String stored under "MMUser", both versions return "" for the id and for the description.

A test should cover three session states for both getters: a real MMUser, no attribute, and an attribute of the wrong type. The expected results are the getter's value, "", and "". Callers are unaffected. The menu still builds its about action from the class, and the constructor and the rest of the class stay the same.

@@ -70,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Returns the MMUser stored in the session, or null when there is none or it cannot be read
+	 * or cast.
+	 */
+	private MMUser getSessionUser()
+	{
+		try
+		{
+			return (MMUser) ESPSessionContext.getSessionAttribute("MMUser");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public DataObject jobLog(DataObject dob) throws Exception
 	{
         LoginHelper loginHelper = (LoginHelper) dob.getSessionAttribute(LoginHelper.LOGINHELPER);
@@ -118,29 +134,17 @@
 	@Override
 	protected String getUserId()
 	{
-		// Any failure, including no MMUser in the session, falls back to an empty id;
-		// getUserDescription below follows the same pattern.
-		try
-		{
-			return ((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).getId();
-		}
-		catch (Exception e)
-		{
-		}
-		return "";
+		// Without a readable MMUser in the session the id falls back to empty, as does the
+		// description below.
+		MMUser user = getSessionUser();
+		return user == null ? "" : user.getId();
 	}
 
 	@Override
 	protected String getUserDescription()
 	{
-		try
-		{
-			return ((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).getDescription();
-		}
-		catch (Exception e)
-		{
-		}
-		return "";
+		MMUser user = getSessionUser();
+		return user == null ? "" : user.getDescription();
 	}
 
 }
